The sign-in calendar only reacts to its two header arrows. Any touch on the day grid is silently dropped, so a screen using the view cannot learn which date the user tapped, for example to show that day's record. The view should report a tap on a real day of the displayed month as that day's date. Taps on empty leading or trailing cells should report nothing. While a finger is held on a day there should be visible pressed feedback. Screens that only use the arrows must look and behave exactly as they do today.

Today onTouchEvent records the touch position on DOWN and MOVE and passes it to handleTouch with click false, where it returns at once. Only UP and OUTSIDE reach the real checks. Even then, handleTouch returns as soon as touchPoint.y is greater than headerHeight. Everything below the title row is ignored, including the weekday row and the day grid. The view draws days that look tappable but cannot be used as input. The only way a screen can react to the calendar is through onPrevClick and onNextClick.

The interface is the natural place to extend, but the sign-in activity creates CalendarOnClickListener as an anonymous class with exactly those two methods. Adding a third abstract method would break that code. I would rather not rely on default interface methods in an Android module whose language level I have not checked. So day taps get their own small listener interface and setter. That keeps the existing interface and every current caller unchanged. A screen that never sets the new listener sees no difference at all.

The core of the work is mapping a touch point back to a day number. That mapping has to agree exactly with drawDays and drawRow. In drawRow the column of a cell is weekDayOffset plus cellIndex, and its day is dayOffset plus cellIndex plus 1. Row 0 uses offset 0 and weekDayOffset firstWeekdayOffset. Row i after that uses dayOffset firstRowDays plus (i − 1) × 7 and weekDayOffset 0. Since firstRowDays is 7 − firstWeekdayOffset, both cases reduce to the same formula. The day in row r and column c is r × 7 + c − firstWeekdayOffset + 1. Using that one formula avoids special-casing the first and last rows. Any result below 1 or above maxDayOfMonth is an empty cell.

Rows start at headerHeight + weekHeaderHeight, and each row is rowHeight tall. The row index is the distance below that top divided by rowHeight and truncated. The column is x divided by cellWidth. The drawing code ignores padding and draws from x = 0 and y = 0, and the arrow hit test does the same. The new hit test therefore uses raw view coordinates too. Subtracting padding here but not in drawing would shift taps by a column whenever padding is set.

Take a 31-day month that starts on Wednesday, so firstWeekdayOffset is 3. Suppose cellWidth is 100. setMonth gives firstRowDays 4 and five rows, with lastRowDays 6. A touch at x 250, halfway down the second grid row, lands in row 1 and column 2. It maps to 7 + 2 − 3 + 1 = 7, and day 7 is indeed drawn in that cell. Today the same touch only reaches handleTouch, which returns because y exceeds headerHeight. A touch at x 150 in row 0 gives 0 + 1 − 3 + 1 = −1, which is a blank leading cell, so nothing is reported. Row 4, column 6 gives 32, which is past day 31, so it is also blank. Row 4, column 5 gives 31.

Before layout, rowHeight is 0 and cellWidth is 0 because onSizeChanged has not run. The hit test must not divide by them, so it reports no day when either is not positive. Touches above the grid also report no day. So do touches left of zero, in a row index at or beyond rowCount, or in a column past 6. A touch in the strip below the last row but still inside the view therefore reports nothing.

For feedback I keep a pressedDay field, where 0 means nothing is pressed. Days start at 1, so 0 never collides with a real day. On DOWN the view records the day under the finger, but only when a day listener is set. That is what keeps the look of arrow-only screens untouched. On MOVE, once the finger leaves the pressed cell, the press is dropped. On UP the press is cleared first. The listener is then called only if the release lands on the same day that was pressed, which matches how ordinary buttons behave when a finger slides off. CANCEL currently falls through to default. It now clears the press so no disc is left behind.

OUTSIDE is grouped with UP for the arrows, and I keep that for handleTouch. But an OUTSIDE event carries no meaningful position inside the grid, so only a real UP may fire a day click. I compute the masked action once at the top of the switch and pass whether it was UP into the release handling.

The pressed state is drawn in drawRow as a filled circle just before the day number. It is centred in the cell at the column centre and at top + rowHeight / 2. Its radius is half of the smaller of cellWidth and rowHeight, so it covers both the number above the centre and the marker below it without spilling into neighbouring cells. The paint uses dayTextColor at a low alpha. That needs no new styleable index or resource, since attributes are read by fixed index and I do not want to touch the attribute declarations. Changing pressedDay goes through one small setter that invalidates only when the value actually changes, so MOVE events do not cause a redraw storm.

The reported value is a Date, in line with the arrow callbacks. currentMonth is parsed from the yyyy年MM月 title, so it is midnight on day 1. Copying it into a Calendar and setting DAY_OF_MONTH yields midnight of the tapped day in the displayed month. That can be formatted with formatYearMonth or compared directly against the sign-in records.

When the month changes, a stale pressedDay could light up the same number in the new grid. setMonth therefore resets it alongside the other grid fields. setMarkedDates invalidates straight after setMonth, so the reset is drawn.

Some comments become wrong and need mending. The one in onTouchEvent claims DOWN and MOVE only record the position. The one in handleTouch says touches below the header are simply ignored; they are now ignored there but handled by the day logic. The class header also gains a sentence about day taps. Clearing the day listener with null also clears any press in progress.

A test should pin down the mapping for a month starting on Sunday and one starting on Saturday. A Saturday start gives firstRowDays 1. It should check that blank leading and trailing cells report nothing. It should check that a press dragged to another cell does not fire. It should check that OUTSIDE never fires a day callback. And it should check that with no day listener set, nothing is highlighted and the arrows still fire exactly as before.

@@ -49,6 +49,8 @@
     private Paint dayPaint;
     /** 绘制标记图标的画笔 */
     private Paint bitmapPaint;
+    /** 绘制按下日期背景的画笔 */
+    private Paint pressedPaint;
     /** 宽度值 */
     private int viewWidth;
     /**
@@ -140,6 +142,15 @@
      * While null, arrow taps are ignored.
      */
     private CalendarOnClickListener clickListener;
+    /**
+     * Receives taps on real days of the displayed month. While null, day taps are ignored and no
+     * pressed feedback is drawn.
+     */
+    private OnDayClickListener dayClickListener;
+    /**
+     * Day number currently held under a finger, or 0 when no day is pressed.
+     */
+    private int pressedDay;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -185,6 +196,13 @@
 
         // Left at default settings; it only draws the scaled arrow and marker bitmaps.
         bitmapPaint = new Paint();
+
+        // Fills the disc behind a pressed day: the day text colour at low opacity.
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(dayTextColor);
+        pressedPaint.setAlpha(0x33);
 
     }
 
@@ -370,6 +388,14 @@
             // centre, adjusted by FontUtil's baseline offset, leaving room for the marker below.
             float dx = (weekDayOffset + cellIndex) * 1.0f * cellWidth + cellWidth / 2f - textWidth / 2;
             float dy = 1.0f * top + rowHeight / 2 - markOffset / 2 - dayHeight / 2 + textOffset;
+            // A day held down under a finger gets a translucent disc behind its number and marker,
+            // centred in its cell.
+            if (day == pressedDay) {
+                float cx = (weekDayOffset + cellIndex) * 1.0f * cellWidth + cellWidth / 2f;
+                float cy = 1.0f * top + rowHeight / 2;
+                float radius = Math.min(cellWidth, rowHeight) / 2f;
+                canvas.drawCircle(cx, cy, radius, pressedPaint);
+            }
             canvas.drawText(text, dx, dy, dayPaint);
 
             // 如果这一天被标注了，则绘制标注图标.
@@ -455,23 +481,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking strips the pointer index so only the action type is compared.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchPoint.set(event.getX(), event.getY());
-                // DOWN and MOVE only record the position, since handleTouch returns at once when
-                // click is false. Only UP or OUTSIDE can fire a click.
+                // DOWN and MOVE never fire a click, since handleTouch returns at once when click
+                // is false. DOWN records which day is pressed, and MOVE drops it once the finger
+                // leaves that day's cell. Only UP or OUTSIDE can fire an arrow click, and only UP
+                // can fire a day click.
                 handleTouch(touchPoint, false);
+                handleDayPress(touchPoint);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchPoint.set(event.getX(), event.getY());
                 handleTouch(touchPoint, false);
+                handleDayMove(touchPoint);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
                 touchPoint.set(event.getX(), event.getY());
                 handleTouch(touchPoint, true);
+                handleDayRelease(touchPoint, action == MotionEvent.ACTION_UP);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture clears the pressed day without reporting it.
+                setPressedDay(0);
+                break;
             default:
                 break;
         }
@@ -499,8 +534,8 @@
         // 对左边按钮和右边按钮的点击响应.
         // 点击在非头的位置，不进行响应.
         if (touchPoint.y > headerHeight) {
-            // Touches below the header height are ignored. Within the header, only the horizontal
-            // position is tested against each arrow.
+            // Touches below the header height are left to the day handling. Within the header,
+            // only the horizontal position is tested against each arrow.
             return;
         }
         // 对左箭头的点击位置判断
@@ -543,6 +578,94 @@
      */
     public void setCalendarOnClickListener(CalendarOnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 日期点击的监听器
+     */
+    interface OnDayClickListener {
+        /**
+         * Receives the tapped day of the month on screen, at the start of that day.
+         */
+        void onDayClick(Date date);
+    }
+
+    /**
+     * 设置日期点击监听器，为null时不再响应日期点击.
+     * @param listener
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        if (listener == null) {
+            setPressedDay(0);
+        }
+    }
+
+    /**
+     * Records the day under the finger, but only when a day listener is set, so views without one
+     * never show pressed feedback.
+     */
+    private void handleDayPress(PointF touchPoint) {
+        if (dayClickListener == null) {
+            return;
+        }
+        setPressedDay(dayAt(touchPoint.x, touchPoint.y));
+    }
+
+    /**
+     * Drops the pressed day once the finger leaves its cell.
+     */
+    private void handleDayMove(PointF touchPoint) {
+        if (pressedDay != 0 && dayAt(touchPoint.x, touchPoint.y) != pressedDay) {
+            setPressedDay(0);
+        }
+    }
+
+    /**
+     * Clears the pressed day and, for a real release on that same day, reports it.
+     */
+    private void handleDayRelease(PointF touchPoint, boolean click) {
+        int day = pressedDay;
+        setPressedDay(0);
+        if (!click || day == 0 || dayClickListener == null) {
+            return;
+        }
+        if (dayAt(touchPoint.x, touchPoint.y) != day) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        dayClickListener.onDayClick(calendar.getTime());
+    }
+
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps a point to the day drawn there, using the same layout as drawDays: the day in row r and
+     * column c is r * 7 + c - firstWeekdayOffset + 1. Returns 0 for points outside the grid, for
+     * empty cells, and before layout while rowHeight or cellWidth is still 0.
+     */
+    private int dayAt(float x, float y) {
+        float gridTop = headerHeight + weekHeaderHeight;
+        if (rowHeight <= 0 || cellWidth <= 0 || y < gridTop || x < 0) {
+            return 0;
+        }
+        int row = (int) ((y - gridTop) / rowHeight);
+        int column = (int) (x / cellWidth);
+        if (row >= rowCount || column > 6) {
+            return 0;
+        }
+        int day = row * 7 + column - firstWeekdayOffset + 1;
+        if (day < 1 || day > maxDayOfMonth) {
+            return 0;
+        }
+        return day;
     }
 
     /*----------------------------以下是对具体的标注来源及进行格式化部分----------------------------*/
@@ -623,6 +746,8 @@
         // Saturday has firstRowDays 1.
         firstRowDays = 7 - firstWeekdayOffset;
         lastRowDays = 0;
+        // The grid is rebuilt, so a day pressed in the previous layout no longer applies.
+        pressedDay = 0;
         // 利用每个月的天数和第一天是星期几，计算出这个月有多少行，以及最后一行的天数.
         int left = maxDayOfMonth - firstRowDays;
         // Whole middle rows are stripped while more than 7 days remain. A 28-day month starting on
